The galaxy fan panel always plays its decoration: a comet and a star flicker on every page switch and when opening ends, a galaxy blink after opening, and moving background views for as long as the panel's animations run. A host that wants a calmer or cheaper panel has no way to refuse any of it without also losing the panel's own behaviour. Let the host switch these decorative animations off and on again for a panel, at any time, including while it is open. They stay on by default, and page switching, child scrolling and listener callbacks must work as before.

The decoration in this panel is hard-wired. When FanMum reports a page switch, the callback fires the comet if mComet exists and the flicker if mStarts exists, then forwards the switch to mOnFanOpListener. When opening ends, showAnimEndAndPlayOther starts the galaxy blink and goes on to the comet. startAllAnim turns on FanMum's child scrolling and then begins the move animations, starting with the stars. The only conditions anywhere are null checks, so a panel whose views exist always plays everything.

The need follows from how the useful part and the ornament are mixed. A host could avoid the moving background by never calling startAllAnim, but that also leaves setIsScrollChild(true) uncalled. It cannot avoid the comet on a page switch at all, because that call sits inside the listener this class gives to FanMum. The decision therefore has to be made here, next to the calls, and not by the host choosing which methods to skip.

I want one boolean on the faner, true by default, with a public setter. One switch is enough: separate ones for comet, flicker, blink and movement would give the host four things to keep consistent for a single wish, a quiet panel. I also considered dropping mComet and mStarts when the effects are unwanted, since the null checks would then silence them, but mStarts serves other purposes than effects, and both are set only in initAll, which inflates again. A flag leaves the views alone.

The setter belongs to GalaxyFaner itself. I know the theme keeps its faner in a field and creates a GalaxyFaner when that field is null or holds another kind. The comet and the galaxy are particular to this fan, so I would not push the option into the shared interface, where other faners would have to answer for it. The cost is that the host needs the concrete type to call it. Existing construction with a context keeps working unchanged, and a caller that never touches the option gets the default.

Changing the option while the panel is open needs more than a flag that is read at start time. If the stars are already moving, setting a boolean does not stop them; and if the option is turned on again, nothing would start them until the next startAllAnim. So I also remember whether the move animations are currently wanted: true from startAllAnim, false from stopAllAnim. The setter starts or stops the moving views only while that is true. Turning the option on for a panel whose animations are stopped therefore does not set hidden views moving.

That second field has one trap. setAllViewEmpty drops the references, and a host may tear down without calling stopAllAnim first. If the field stayed true, a later inflation followed by enabling the option would start movement before anyone asked for it. I reset it at teardown. The option itself is deliberately not reset, because it is a preference about the panel and not state of one set of views; it can be set before initAll and it holds after a rebuild on the same instance.

Take the option set to false, then startAllAnim, then a page switch with currentId 1. Under the present lines there is no such option, so the same two calls give setIsScrollChild(true), a moving star field, one comet, one flicker, and onViewSwitched(1) on the listener. With the option false, setIsScrollChild(true) still happens and onViewSwitched(1) still arrives, but there is no star movement, comet or flicker. If the host then passes true while the panel is still open, the moving views start at once, because startAllAnim has recorded that they are wanted.

With the option left at true, the sequence is what it is today: on a switch, comet, then flicker, then the listener; at the end of opening, blink first, then the comet. I move the comet and flicker pair into one private method used by both places, so the check for them stands once. The blink keeps its own check. Passing the value already held returns early, so a host that applies its preferences repeatedly does not restart a running animation.

There is one limit I accept. A comet, flicker or blink is probably a short one-off effect, and the setter does not try to cut short one that has already begun; it only prevents the next. stopAllAnim keeps calling the stop methods whatever the option says, as it does now, so no view can be left moving by an odd order of calls.

A test should pin down the default first: with no call to the setter, every effect fires as before. Then, with the option false, a page switch must reach the listener without comet or flicker, and startAllAnim must still enable child scrolling. Toggling between startAllAnim and stopAllAnim should stop and start the stars exactly once each, and enabling after stopAllAnim or after setAllViewEmpty should start nothing.

@@ -65,6 +65,12 @@
 
 	private FrameLayout mFanBody;
 
+	// False keeps the comet, flicker, blink and move animations from being played.
+	private boolean mDecorAnimEnabled = true;
+
+	// True from startAllAnim until stopAllAnim or setAllViewEmpty.
+	private boolean mIsMoveAnimWanted = false;
+
 	/**
 	 * Only stores the context; no view exists until initAll is called.
 	 */
@@ -131,13 +137,7 @@
 
 			@Override
 			public void onViewSwitched(int currentId) {
-				if (mComet != null) {
-					mComet.comet();
-				}
-
-				if (mStarts != null) {
-					mStarts.flicker();
-				}
+				playSwitchEffects();
 
 				if (mOnFanOpListener != null) {
 					mOnFanOpListener.onViewSwitched(currentId);
@@ -359,6 +359,8 @@
 		mTools = null;
 		mFavourites = null;
 
+		mIsMoveAnimWanted = false;
+
 	}
 
 	/**
@@ -662,7 +664,8 @@
 	}
 
 	/**
-	 * Mirrors stopAllAnim over the same views, also switching FanMum's child scrolling.
+	 * Mirrors stopAllAnim over the same views, also switching FanMum's child scrolling. The moving
+	 * views are started only while the decorative animations are enabled.
 	 */
 	@Override
 	public void startAllAnim() {
@@ -671,6 +674,39 @@
 			mMum.setIsScrollChild(true);
 		}
 
+		mIsMoveAnimWanted = true;
+
+		if (mDecorAnimEnabled) {
+			startDecorMoveAnim();
+		}
+
+	}
+
+	/**
+	 * Switches the decorative animations on or off; they are on by default. May be called before
+	 * initAll, and the choice survives setAllViewEmpty. Between startAllAnim and stopAllAnim the
+	 * moving views follow at once; a comet, flicker or blink already begun is not cut short here.
+	 */
+	public void setDecorAnimEnabled(boolean enabled) {
+
+		if (mDecorAnimEnabled == enabled) {
+			return;
+		}
+
+		mDecorAnimEnabled = enabled;
+
+		if (mIsMoveAnimWanted) {
+			if (enabled) {
+				startDecorMoveAnim();
+			} else {
+				stopDecorMoveAnim();
+			}
+		}
+
+	}
+
+	private void startDecorMoveAnim() {
+
 		if (mStarts != null) {
 			mStarts.startMoveAnim();
 		}
@@ -691,6 +727,14 @@
 		if (mMum != null) {
 			mMum.setIsScrollChild(false);
 		}
+
+		mIsMoveAnimWanted = false;
+		stopDecorMoveAnim();
+
+	}
+
+	private void stopDecorMoveAnim() {
+
 		if (mStarts != null) {
 			mStarts.stopMoveAnim();
 		}
@@ -756,8 +800,21 @@
 	@Override
 	public void showAnimEndAndPlayOther() {
 
-		if (mBackItemGalaxy != null) {
+		if (mDecorAnimEnabled && mBackItemGalaxy != null) {
 			mBackItemGalaxy.startBlink();
+		}
+
+		playSwitchEffects();
+
+	}
+
+	/**
+	 * Comet and star flicker, shared by a view switch and the end of the open animation.
+	 */
+	private void playSwitchEffects() {
+
+		if (!mDecorAnimEnabled) {
+			return;
 		}
 
 		if (mComet != null) {
